The screenshot preview always gets a box 68% of the screen width with a fixed 16:9 height, whatever the screenshot looks like. Captures from taller or wider screens don't match that box, and on a short or landscape window the box can be taller than the space above the bottom actions.

The preview should take the loaded screenshot's own proportions, and shrink as a whole when it would not fit above the bottom anchor. 68% of the screen width stays the upper limit, and 16:9 stays the shape until the image has loaded. Users need to judge what they are about to save or share.

The present setupImageLayout computes both dimensions from the screen width alone. The width is ScreenUtils.getScreenWidth() times .68, and the height is that product times 16 / 9. Neither the screenshot nor the vertical space between the parent top and anchorBottom takes part in the calculation, although the image is constrained between exactly those two edges.

Two inputs show the effect. With a screen width of 1080 the box is 734 by 1305, which suits a 1080 by 1920 capture. A 1080 by 2340 capture gets the same box, although at that width it needs a height of 1591. Depending on the scaleType of the view, it is then either drawn narrower than the box or loses part of its content. With a screen width of 2400 the box is about 1632 by 2901, which is taller than a landscape phone screen. Because the view is centred between two constraints, such a box runs past both of them.

So I need two facts that are not available when setupImageLayout runs: the proportions of the bitmap and the position of anchorBottom after layout. The first arrives with the Glide result, the second with the first layout pass. They can arrive in either order, so I want one function, fitPreview, that can run after either event and uses whatever is known by then.

For the proportions I could read width and height directly from viewModel.screenshotBitmap, but that ties the layout to the exact type and nullability of that property, and to loadScreenshot having finished already. The existing request is asBitmap(), so its target receives a Bitmap in any case. A BitmapImageViewTarget whose setResource override first calls super and then records the ratio gets the dimensions at the moment the picture is shown.

That choice has a side effect that I accept on purpose. When Glide is given an ImageView, it derives a transformation from the scaleType, so a centre-cropped result would already have the proportions of the old box and would tell me nothing. With an explicit target no such transformation is applied, and the ImageView does the scaling itself. Once the box has the ratio of the bitmap, the usual scale types give practically the same picture, apart from a pixel of rounding.

For the vertical space I could cap the height at a fraction of the screen height, but that fraction would be a guess about the size of the controls below. The layout already states the real limit, because the bottom of the image is connected to the top of anchorBottom. I therefore listen for layout changes on that view and refit when its top moves. This also covers a window that is resized while the preview is open. The refit is posted, because changing layout params inside a layout pass requests another layout at a bad time.

The resize must not go through the ConstraintSet again. That set is cloned from the layout resource, and applyTo writes everything that it holds, including visibility, back to the children. Applying it a second time, after data binding has run, could undo state that the bindings have set. So the set is applied once, as it is now, and later changes touch only the width and height of the image's own layout params. The connections to the parent and to anchorBottom stay in place, so the resized view remains centred.

The calculation itself goes into previewSize, which takes the height limit and returns width and height. It starts from 68% of the screen width and multiplies by previewRatio, which is height divided by width. If the limit is positive and the result exceeds it, the height becomes the limit and the width is the limit divided by the ratio. A limit of zero or less means that the space is not known yet, or that there is none to work with, and then only the width rule applies. The initial constraints use this path with a limit of 0.

With these rules the 1080 by 1920 capture on a 1080 screen still gets 734 by 1305 when there is room. The 1080 by 2340 capture gets 734 by 1591 if the space allows it, and 692 by 1500 if only 1500 pixels are free. In the landscape case, a 2400 by 1080 capture with 700 pixels free gets 1555 by 700 instead of a box about 2901 high.

A few details need care. A computed dimension of 0 would mean match constraint to ConstraintLayout, so dimensions that come from the ratio are kept at 1 or more. The margins of the image and the top padding of rootCl reduce the usable height, so fitPreview subtracts them. It also returns early when the size is already right, which avoids a needless layout pass. A very long capture becomes a narrow strip, but it is visible in full, which matters more here than its width.

If the bitmap is delivered before the first layout, one frame can still use the width rule alone, because the limit is only known afterwards. I accept that rather than hiding the view until both facts are known. I also assume that the position of anchorBottom does not depend on the image, which is probably so since the image is hung from it, but the layout resource should be checked for this. The comment at the top of the file mentions the resizing, so it has to describe the new rule as well.

A test should pin down the sizes above: the default ratio at width 1080 with no limit, a tall capture with and without enough room, and a wide capture. A UI test on a short window should assert that the image bottom does not pass the top of anchorBottom after layout settles, and that this holds whichever of the bitmap and the layout comes first. It should also check that a tap on the root still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a screenshot preview bound to ScreenShotViewModel, with actions to cancel, save or share.
  * The arguments from newInstance are passed to restoreState before loadScreenshot runs, and then
- * the image view is resized and filled. Each action path finishes the hosting activity, except
+ * the image view is filled. It takes the proportions of the loaded screenshot and is kept small
+ * enough to fit above anchorBottom. Each action path finishes the hosting activity, except
  * saveToAlbum.
  */
 package com.zenmenix.android.component_screenshot
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.zenmenix.android.lib_core.base.BaseFragment
 import screenshot.ScreenShotIds
 import screenshot.ScreenShotLayouts
@@ -26,6 +29,9 @@
 
     private val viewModel by viewModels<ScreenShotViewModel>()
     private var finishOnResume = false
+
+    // Height divided by width of the preview; the default holds until the screenshot is loaded.
+    private var previewRatio = DEFAULT_PREVIEW_RATIO
 
     private lateinit var mBinding: ScreenShotBinding
 
@@ -77,10 +83,9 @@
     private fun setupImageLayout() {
         mBinding.apply {
             val ivScreenShot = mBinding.ivScreenShot
-            // With a screen width of 1080, w = 734 (734.4 truncated) and h = 1305 (734.4 × 16 / 9
-            // = 1305.6).
-            val w = (ScreenUtils.getScreenWidth() * .68).toInt()
-            val h = (ScreenUtils.getScreenWidth() * .68 * 16 / 9).toInt()
+            // Nothing is laid out yet, so the first size has no height limit. fitPreview corrects
+            // it once the screenshot and the position of anchorBottom are known.
+            val (w, h) = previewSize(0)
             val constraintSet = ConstraintSet()
             // The constraints come from the layout resource, not the live views, so applyTo
             // replaces whatever constraints rootCl currently has.
@@ -94,17 +99,65 @@
             // of anchorBottom.
             constraintSet.connect(ivScreenShot.id, ConstraintSet.BOTTOM, ScreenShotIds.anchorBottom, ConstraintSet.TOP)
             constraintSet.applyTo(rootCl)
+            // The top of anchorBottom limits the height, so the preview is fitted again whenever
+            // it moves. The work is posted because this callback runs inside a layout pass.
+            rootCl.findViewById<View>(ScreenShotIds.anchorBottom)
+                .addOnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+                    if (top != oldTop) {
+                        ivScreenShot.post { fitPreview() }
+                    }
+                }
             Glide.with(requireActivity())
                 .asBitmap()
                 .load(this@ScreenShotDialogFragment.viewModel.screenshotBitmap)
-                .into(ivScreenShot)
+                // An explicit target gets the bitmap without a scaleType transformation, so its
+                // dimensions still have the proportions of the screenshot.
+                .into(object : BitmapImageViewTarget(ivScreenShot) {
+                    override fun setResource(resource: Bitmap?) {
+                        super.setResource(resource)
+                        if (resource != null) {
+                            previewRatio = resource.height.toDouble() / resource.width
+                            fitPreview()
+                        }
+                    }
+                })
             root.setOnClickListener {
                 activity?.finish()
             }
         }
     }
 
+    // Only the size in the layout params changes here. Applying the ConstraintSet again would also
+    // reset the other views to the state in the layout resource.
+    private fun fitPreview() {
+        val rootCl = mBinding.rootCl
+        val ivScreenShot = mBinding.ivScreenShot
+        val params = ivScreenShot.layoutParams as ViewGroup.MarginLayoutParams
+        val anchorTop = rootCl.findViewById<View>(ScreenShotIds.anchorBottom).top
+        val maxHeight = anchorTop - rootCl.paddingTop - params.topMargin - params.bottomMargin
+        val (w, h) = previewSize(maxHeight)
+        if (params.width == w && params.height == h) return
+        params.width = w
+        params.height = h
+        ivScreenShot.layoutParams = params
+    }
+
+    // Returns width and height. A maxHeight of zero or less means that the height is not limited.
+    // With a screen width of 1080 and the default ratio, the result is 734 x 1305 without a limit.
+    private fun previewSize(maxHeight: Int): Pair<Int, Int> {
+        val width = ScreenUtils.getScreenWidth() * PREVIEW_WIDTH_FRACTION
+        val height = width * previewRatio
+        // A dimension of 0 would mean "match constraint" to ConstraintLayout, hence at least 1.
+        if (maxHeight > 0 && height > maxHeight) {
+            return Pair((maxHeight / previewRatio).toInt().coerceAtLeast(1), maxHeight)
+        }
+        return Pair(width.toInt(), height.toInt().coerceAtLeast(1))
+    }
+
     companion object{
+        private const val PREVIEW_WIDTH_FRACTION = .68
+        private const val DEFAULT_PREVIEW_RATIO = 16.0 / 9
+
         fun newInstance(bundle: Bundle) = ScreenShotDialogFragment().apply {
             arguments = bundle
         }
